The method that renders a pager page does too much in one body. Between working out padding and handing everything to the list, it also decides the arrangement through nested branches that set the same default twice, and it manages the storage of the list-content lambda with its seven inputs. Please rewrite it so that the arrangement choice and the stored list content each stand on their own and the page method reads as plain assembly. Pages must behave exactly as today: same arrangements, same rebuild conditions, same order of composer calls, unchanged constructor.

The method d has one job that matters to a reader: turn a page index into a laid-out list. Today two other jobs sit in the middle of it. One decides which arrangement the tab gets, and the other keeps a SectionListContent stored in the composer and rebuilds it when something it depends on changes. Both are written inline, right after the top padding is computed and right before the list state is obtained, so the assembly of the page is interrupted by more than thirty lines of detail.

The arrangement part is more tangled than the rule it expresses. The rule is that a tab whose only section is a CustomModelPresetSelector with empty options gets i0.k_2.e, and everything else gets i0.k_2.c. The present lines declare an unassigned arrangement, then an unassigned customSection that becomes either the cast section or null, then test that null again, and they assign i0.k_2.c in two separate else branches. Anyone changing the default has to notice both. A method that returns early for the one special case and otherwise falls through to i0.k_2.c states the default once.

I want that choice in a static method taking only the sections list, because it needs nothing else: no callbacks, no composer, no padding. Take a tab with one CustomModelPresetSelector and no options. The present lines find size 1, set customSection to that object, see the empty options and pick i0.k_2.e. The new method finds size 1, passes the instanceof check, sees the empty options and returns i0.k_2.e. With two sections, the outer else picks i0.k_2.c today, and the new method skips its if and returns i0.k_2.c.

The in-between cases need the same care. A single custom section with at least one option reaches the inner else today and gets i0.k_2.c; the new condition is false on isEmpty and falls through to the same value. A single section of another type leaves customSection null and gets i0.k_2.c, and a failed instanceof leads to the same return. A null element behaves the same way, since instanceof is false for null in both forms. An empty sections list never satisfies size 1 and stays on i0.k_2.c. The call to zo.m.B still happens only when the size is exactly 1, which matters because I do not want to rely on what it does for other sizes.

The second piece is the list content. The present code calls composer.f on the tab, the five callbacks from onSelect to itemContent, and the footer, joined with the non-short-circuit operator, then reads composer.M(), and builds a new SectionListContent if any input changed or the value read is k1.l_2.a. That is a self-contained rule with one result, a Function1, so it fits a method that takes the tab and the composer. The six other inputs are fields, so it is an instance method and does not need a long parameter list. The names f2 and M also give way to names that say what they hold.

The thing I must not disturb is the order of calls on the composer. Seven f calls, then M, then possibly l0, and only afterwards k0.t_2.a(composer) on the next line. Stored values are probably matched to their place in that sequence, so moving the list content below the list state, which might read more naturally, would be a risk for no gain. I keep the new call exactly where the old block ends, and inside the method the sequence is the same. For the same reason the operator stays as it is: switching to the short-circuit form would skip f calls on some passes.

Two passes show that the storage rule holds. On a pass where composer.M() returns k1.l_2.a, the code builds a SectionListContent and hands it to l0, both now and afterwards. On a later pass where all seven f calls return false and M returns that stored object, the condition is false and the same object is returned, so the list receives the identical lambda. If only onSelect reports a change, the or makes the flag true and a new one is built, again as today.

Taking the list content out has one consequence further down. The local named empty, which holds k1.l_2.a, is declared in the middle of that block but is also used by the fling value's condition. I compare against k1.l_2.a directly in both places, so neither depends on a local that belongs to the other. The comment above the fling condition says it follows the same rule, which only makes sense with the list content directly above it, so it has to point at where the rule now lives.

I considered giving the fling value a method as well, or writing one general helper for both stored values. The fling value has a single key, y_2, and takes only a handful of lines, so its own method would add more ceremony than it removes. A general helper would need a factory object passed on each pass and would have to receive the combined change flag from outside, which hides the one detail worth seeing, namely that all seven inputs are checked every time. I leave the fling value inline.

Nothing outside should need to move. OptionsScreen constructs this class with the tabs, the content padding and the callbacks, and the constructor and public fields stay as they are. Both new methods are private, so they add nothing other code can come to depend on. The class comment gains a sentence saying where the two decisions now live, since its account of the storage rule is still correct but a reader will look for it in d first.

A test should pin the arrangement for a tab with one empty custom section, one non-empty custom section, one section of another type, two sections, and no sections, expecting i0.k_2.e only for the first. For the storage, it is worth checking that two passes with unchanged inputs yield the same list-content object, that changing any single one of the seven inputs yields a new one, and that f is called for all seven even when the first reports a change. Those checks would hold against the present code too, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -4,6 +4,8 @@
  * is passed unchanged to SectionListContent, which routes each callback to the section types that
  * use it. The list-content lambda and the fling value are stored in the composer. They are rebuilt
  * only when one of their inputs reports a change or when the stored value is still k1.l_2.a.
+ * The arrangement choice and the storage of the list content have their own methods; d assembles
+ * the page from their results.
  */
 package app.upscaling.options;
 
@@ -36,6 +38,21 @@
         this.footer = function15;
     }
 
+    /**
+     * Picks the arrangement of a page from the sections of its tab.
+     * Example: a tab whose only section is a CustomModelPresetSelector with no options gets
+     * i0.k_2.e. A tab with two sections, or with one non-empty custom section, gets i0.k_2.c.
+     */
+    private static i0.j_2 arrangementFor(List sections) {
+        if (sections.size() == 1) {
+            Object single = zo.m.B(sections);
+            if (single instanceof CustomModelPresetSelector && ((CustomModelPresetSelector) single).options.isEmpty()) {
+                return i0.k_2.e;
+            }
+        }
+        return i0.k_2.c;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         n0.s_2 s_2 = (n0.s_2) obj;
@@ -51,45 +68,15 @@
             pp.Intrinsics.f(modifier, "<this>");
         }
         i0.t1_2 topPadding = i0.f_2.f(0.0F, padding, 0.0F, 0.0F, 13);
-        List sections = tab.sections;
-        i0.j_2 arrangement;
-        // Example: a tab whose only section is a CustomModelPresetSelector with no options gets
-        // i0.k_2.e. A tab with two sections, or with one non-empty custom section, gets i0.k_2.c.
-        if (sections.size() == 1) {
-            Object single = zo.m.B(sections);
-            CustomModelPresetSelector customSection;
-            if (single instanceof CustomModelPresetSelector) {
-                customSection = (CustomModelPresetSelector) single;
-            } else {
-                customSection = null;
-            }
-            if (customSection != null && customSection.options.isEmpty()) {
-                arrangement = i0.k_2.e;
-            } else {
-                arrangement = i0.k_2.c;
-            }
-        } else {
-            arrangement = i0.k_2.c;
-        }
-        // The non-short-circuit | calls f on all seven inputs on every pass, instead of stopping
-        // at the first one that changed.
-        boolean f2 = composer.f(tab) | composer.f(this.onSelect) | composer.f(this.onShowOptions) | composer.f(this.onAddItem) | composer.f(this.onEdit) | composer.f(this.itemContent) | composer.f(this.footer);
-        Object M = composer.M();
-        k1.e_2 empty = k1.l_2.a;
-        // A new SectionListContent is built and stored when any input changed or when the stored
-        // value equals k1.l_2.a. Otherwise the stored lambda is reused.
-        if (f2 || M == empty) {
-            M = new SectionListContent(tab, this.onSelect, this.onShowOptions, this.onAddItem, this.onEdit, this.itemContent, this.footer);
-            composer.l0(M);
-        }
-        kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) M;
+        i0.j_2 arrangement = arrangementFor(tab.sections);
+        kotlin.jvm.functions.Function1 listContent = rememberListContent(tab, composer);
         k0.r_2 rememberLazyListState = k0.t_2.a(composer);
         z1.h_2 h_2 = z1.c_2.H;
         a0.y_2 y_2 = z.x0_2.a(composer);
         boolean changed = composer.f(y_2);
         Object flingValue = composer.M();
-        // The fling value follows the same rule, keyed only on y_2.
-        if (changed || flingValue == empty) {
+        // The fling value follows the same rule as rememberListContent, keyed only on y_2.
+        if (changed || flingValue == k1.l_2.a) {
             flingValue = new e0.z_2(y_2);
             composer.l0(flingValue);
         }
@@ -99,4 +86,21 @@
         f9.a.c(modifier, rememberLazyListState, ts.c_2.u0(this.contentPadding, topPadding, composer), arrangement, h_2, flingBehavior, overscroll, listContent, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list-content lambda stored in the composer, rebuilding it when needed.
+     */
+    private kotlin.jvm.functions.Function1 rememberListContent(Tab tab, k1.q_2 composer) {
+        // The non-short-circuit | calls f on all seven inputs on every pass, instead of stopping
+        // at the first one that changed.
+        boolean changed = composer.f(tab) | composer.f(this.onSelect) | composer.f(this.onShowOptions) | composer.f(this.onAddItem) | composer.f(this.onEdit) | composer.f(this.itemContent) | composer.f(this.footer);
+        Object stored = composer.M();
+        // A new SectionListContent is built and stored when any input changed or when the stored
+        // value equals k1.l_2.a. Otherwise the stored lambda is reused.
+        if (changed || stored == k1.l_2.a) {
+            stored = new SectionListContent(tab, this.onSelect, this.onShowOptions, this.onAddItem, this.onEdit, this.itemContent, this.footer);
+            composer.l0(stored);
+        }
+        return (kotlin.jvm.functions.Function1) stored;
+    }
 }
